The elevated card body reruns in full whenever the player state it reads changes, which probably happens on every playback progress update. Each of those passes does redundant lookups: it resolves the content colors local up to six times, reads the player state three times and reads the details state twice. All of these lookups return the same values within one pass. The card should do each lookup once per pass and show exactly what it shows today. That includes the same colors, the same loaded and loading layouts, and the duration appearing only when details exist.

In the tag-1 path, the card reads `playerState.getValue()` directly in its own body. It reads it twice inside the `ItemRow` call, once for `playing` and once for `loading`, and a third time when handing the whole `PlayerState` to `PlaybackProgress`. These reads subscribe the whole lambda to that state. Progress most likely changes many times a second while something plays, so this body is the hot path of the screen. Everything it does per pass is paid again on every tick.

Much of that per-pass work is repeated lookups. `composerImpl.consume(...)` on `LocalContentColors` runs separately for the subtitle color, the primary icon tint, the primary count text, the secondary icon tint, the secondary count text and the duration color. Every one of them only keeps `.secondaryContent`. The body itself provides no composition local between these points, so all six lookups resolve to the same `ContentColors` instance. The details state is also read twice: once at the top of the box to pick between content and progress indicator, and again as `details2` before the duration text.

To make this concrete, take a loaded card with a non-empty subtitle and `secondaryCount` of 3. Today one pass makes six `consume` calls, three player state reads and two details reads. With an empty subtitle and `secondaryCount` of 0, it still makes three `consume` calls: the primary tint, the primary text and the duration. While details are null, no `consume` runs at all, but the player state is still read three times and the details twice.

My plan is to read each value once and reuse a local. Right after `PagingSlotState details` is read, I compute a `long secondaryColor`. It calls `consume` only when `details` is non-null and is otherwise 0L. Every text and icon that used `secondaryContent` then takes this local. That applies to `subtitleColor`, `primaryTint`, the primary text color, `secondaryTint`, the secondary text color and `durationColor`. The `localColors` local in the stats row has no remaining use, so it goes.

Keeping the lookup behind the null check matters. The loading branch only composes the `CircularProgressIndicator`, which takes no color from here. Consuming the local unconditionally would add a subscription that the loading state never had. In that state a colors change would then recompose the card for nothing. With the conditional, the null case still makes zero `consume` calls, and the loaded case makes exactly one.

For the player, I read `playerState.getValue()` once into a local `playback` just before `ItemRow`. `ItemRow` gets `playback.playing` and `playback.loading`, and `PlaybackProgress` gets `playback` itself. I avoid naming the local `player`, because a package of that name is imported and a same-named variable would obscure it and read confusingly. The duration block drops `details2` and checks and formats `details` from the top of the card. The replaceable group `-136957552` is still opened and closed in both states, so the slot layout does not change.

I considered deferring the player read further by passing the `MutableState` itself into `PlaybackProgress` and `ItemRow`. That would narrow the recomposition scope, but it means changing their signatures, and they live elsewhere. Some callers probably depend on the current ones. Caching inside `remember` would be another option, but the value is a plain field read on an object the composer already resolved, and a remember slot would cost more than it saves. Plain locals are the cheapest correct option.

Equivalence rests on state reads inside one composition pass returning the same snapshot value. Nothing in this body writes to `detailsState` or `playerState` between the old read sites; the `ModalActions` remember comes only after the last of them, and it writes no state. So `details2` always equalled `details`, and the three player reads always returned one object. Moving `consume` earlier should not touch the slot table, since the composer probably resolves locals from its current scope without writing a group. The `ContentColors` instance cannot differ between the old call sites because no provider sits between them. Tag 0 is untouched.

Several comments now describe the old reads and need mending. The one before `ItemRow` says the state is read once per flag. The one on the duration says `detailsState` is read again. The subtitle note says each element reads from `LocalContentColors` itself. I reword them to describe the shared locals. They also need to state that the colors still follow whatever an ancestor provides, since the single read still goes through `LocalContentColors`.

A UI test should pin down the visible behavior. With details null, the progress indicator appears in the box, the divider and the bottom row with its progress bar still appear, and no duration. With details loaded and `secondaryCount` 1, the second icon and count stay hidden. With `secondaryCount` 3, the text "3" appears. Under a provided `ContentColors`, the subtitle, counts, stat icons and duration all take its `secondaryContent`. Toggling play and loading in the player state should still update both `ItemRow` and `PlaybackProgress` in the same frame. If the test harness can count recompositions of the card, it can also confirm that a progress tick no longer triggers more than one lookup of each value.

@@ -266,6 +266,10 @@
                 Materializer.materialize(0, boxContent, new ComposeNodeApplier(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 PagingSlotState details = (PagingSlotState) detailsState.getValue();
+                // LocalContentColors is consumed at most once per composition, and only while
+                // details are loaded: every text and icon that uses secondaryContent sits behind
+                // that check, and the progress indicator needs no colors from here.
+                long secondaryColor = details != null ? ((ContentColors) composerImpl.consume(ContentColorLocals.LocalContentColors)).secondaryContent : 0L;
                 composerImpl.startReplaceableGroup(1256100116);
                 VerticalAlignment centerVertically = Alignment.CenterVertically;
                 BiasAlignment center = Alignment.Center;
@@ -313,10 +317,10 @@
                         String subtitle = details.subtitle;
                         long subtitleSize = TextUnits.sp(14);
                         long subtitleLineHeight = TextUnits.sp(16);
-                        // The subtitle, stat icons, counts and duration all read secondaryContent
-                        // from LocalContentColors, so they follow whatever colors an ancestor
-                        // provides.
-                        long subtitleColor = ((ContentColors) composerImpl.consume(ContentColorLocals.LocalContentColors)).secondaryContent;
+                        // The subtitle, stat icons, counts and duration all share secondaryColor,
+                        // taken from LocalContentColors above, so they still follow whatever
+                        // colors an ancestor provides.
+                        long subtitleColor = secondaryColor;
                         TextKt.Text(subtitle, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, subtitleSize,
                                 null, null, null, 0L, null, new TextAlign(3), subtitleLineHeight, 0, false, 0, 0, null, null, composerImpl, 3120,
                                 6, 129520);
@@ -359,14 +363,13 @@
                     statsContent.invoke(new ComposeNodeApplier(composerImpl), composerImpl, Integer.valueOf(0));
                     composerImpl.startReplaceableGroup(2058660585);
                     ImageVector primaryIcon = StatIcons.primaryIcon();
-                    CompositionLocal localColors = ContentColorLocals.LocalContentColors;
-                    long primaryTint = ((ContentColors) composerImpl.consume(localColors)).secondaryContent;
+                    long primaryTint = secondaryColor;
                     IconKt.Icon(primaryIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), primaryTint, composerImpl, 432, 0);
                     // primaryCount is always shown, so a count of 0 renders as the text "0".
                     String primaryText = String.valueOf(details.primaryCount);
                     long primarySize = TextUnits.sp(12);
                     long primaryLineHeight = TextUnits.sp(12);
-                    TextKt.Text(primaryText, null, ((ContentColors) composerImpl.consume(localColors)).secondaryContent, primarySize, null, null, null, 0L, null, null, primaryLineHeight, 0, false, 0, 0,
+                    TextKt.Text(primaryText, null, secondaryColor, primarySize, null, null, null, 0L, null, null, primaryLineHeight, 0, false, 0, 0,
                             null, null, composerImpl, 3072, 6, 130034);
                     int secondaryCount = details.secondaryCount;
                     String secondaryText;
@@ -383,11 +386,11 @@
                     if (secondaryText != null) {
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(12), composerImpl);
                         ImageVector secondaryIcon = m0_2.c();
-                        long secondaryTint = ((ContentColors) composerImpl.consume(localColors)).secondaryContent;
+                        long secondaryTint = secondaryColor;
                         IconKt.Icon(secondaryIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14), secondaryTint, composerImpl, 432, 0);
                         long secondarySize = TextUnits.sp(12);
                         long secondaryLineHeight = TextUnits.sp(12);
-                        TextKt.Text(secondaryText, null, ((ContentColors) composerImpl.consume(localColors)).secondaryContent, secondarySize, null, null, null, 0L, null, null, secondaryLineHeight, 0, false, 0,
+                        TextKt.Text(secondaryText, null, secondaryColor, secondarySize, null, null, null, 0L, null, null, secondaryLineHeight, 0, false, 0,
                                 0, null, null, composerImpl, 3072, 6, 130034);
                     }
                     LayoutHelpers.endLayoutGroups(composerImpl, false, false, true, false);
@@ -437,9 +440,10 @@
                     LayoutHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 Materializer.materialize(0, rowContent, new ComposeNodeApplier(composerImpl), composerImpl, 2058660585);
-                // playerState is read once for the playing flag and once for the loading flag;
-                // both reads go to the same state object.
-                ItemRowKt.ItemRow(((PlayerState) playerState.getValue()).playing, ((PlayerState) playerState.getValue()).loading, onPlay, composerImpl, 0);
+                // playerState is read a single time per composition; the playing and loading
+                // flags for ItemRow and the whole value for PlaybackProgress all come from it.
+                PlayerState playback = (PlayerState) playerState.getValue();
+                ItemRowKt.ItemRow(playback.playing, playback.loading, onPlay, composerImpl, 0);
                 Modifier weightModifier = LayoutHelpers.fillWeight(1.0f);
                 BiasAlignment centerStart = Alignment.CenterStart;
                 composerImpl.startReplaceableGroup(733328855);
@@ -467,19 +471,19 @@
                 }
                 Materializer.materialize(0, progressContent, new ComposeNodeApplier(composerImpl), composerImpl, 2058660585);
                 // PlaybackProgress gets the whole PlayerState, not just the flags used by ItemRow.
-                PlayerControls.PlaybackProgress((PlayerState) playerState.getValue(),
+                PlayerControls.PlaybackProgress(playback,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
                         0.0f, 17, 0.0f, 0.0f, 13), composerImpl, 56, 0);
-                // detailsState is read again here, so the duration appears only once details are
-                // loaded, while the progress bar shows in either state.
-                PagingSlotState details2 = (PagingSlotState) detailsState.getValue();
+                // The details read at the top of the card decide this too, so the duration
+                // appears only once details are loaded, while the progress bar shows in either
+                // state.
                 composerImpl.startReplaceableGroup(-136957552);
-                if (details2 != null) {
+                if (details != null) {
                     // The duration text comes from Formatters.formatDuration applied to
-                    // details2.duration, and uses the same 12 sp size as the stat counts.
-                    String durationText = Formatters.formatDuration(details2.duration);
+                    // details.duration, and uses the same 12 sp size as the stat counts.
+                    String durationText = Formatters.formatDuration(details.duration);
                     long durationSize = TextUnits.sp(12);
-                    long durationColor = ((ContentColors) composerImpl.consume(ContentColorLocals.LocalContentColors)).secondaryContent;
+                    long durationColor = secondaryColor;
                     TextKt.Text(durationText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 32, 4, 0.0f, 9), durationColor, durationSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
                 }
